When the read, replyable or cards-link flag of a SecureMessage arrives as an explicit null in the JSON, setting it throws a NullPointerException, and one empty flag can cost the user the entire message. A null flag in the JSON should read as false, so that the rest of the message still loads. Flags that are true or false must keep their values.

The three setters setIsRead, setReplyable and setShowMyCardsLink each take a boxed Boolean and assign it straight to a primitive field. The existing comment on setIsRead admits the consequence: passing null throws NullPointerException on unboxing, in all three. For code that calls the setters by hand that is a mere nuisance. For an object filled from JSON it is a real defect, because the signature tells the mapper that null is an acceptable argument when it is not.

ServiceFacade handles a response typed as SecureMessage, and SecureMessagePresenter then copies isRead, isReplyable and isShowMyCardsLink into its form state. Jackson most likely fills the object through these setters, since it prefers a setter to the field when both belong to the same property. With a Boolean parameter it turns a JSON null into a Java null and invokes the setter, which throws, and the mapping of the whole object fails. Subject and body are then lost along with a flag that carried no information.

The parameter type is the cause, so that is what I want to correct: all three setters should take boolean. Jackson then supplies false for a null, its default for a primitive, and the setter is never handed something it cannot store. The alternative is to keep Boolean and translate null inside each body, but that repeats the same translation three times and keeps a signature that promises a third state the object cannot hold. Making the fields boxed would be worse, as the null would only move on to the getters and the presenter.

Take a message whose replyable flag is null. At present the mapper calls setReplyable(null), the assignment unboxes it and a NullPointerException ends the read. With a primitive parameter the setter receives false and isReplyable gives false. A flag of true arrives as true in both cases. A key that is absent triggers no setter call, so nothing changes there. One condition remains: if the mapper has FAIL_ON_NULL_FOR_PRIMITIVES switched on, Jackson rejects the null itself. That feature is off by default, but the mapper configuration still has to be checked.

Java callers that pass a boolean or a non-null Boolean still compile, with any unboxing now done at the call. A literal null no longer compiles, though it could only ever throw. Kotlin code that passes a nullable Boolean would have to resolve it first, so callers of these setters are worth a quick check. The comment on setIsRead becomes false and has to describe the new behaviour. A test should read a message with all three flags null and a filled subject, and expect false three times with the subject intact; a second one should read all three as true, to pin down that real values still get through.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Takes a boxed Boolean but stores a primitive, so passing null throws NullPointerException on
-     * unboxing; the same holds for setReplyable and setShowMyCardsLink.
+     * Takes a primitive so that a JSON null reads as false, Jackson's default for a primitive
+     * boolean. A boxed parameter would be handed the null, fail on unboxing and lose the whole
+     * message; the same holds for setReplyable and setShowMyCardsLink.
      */
-    public void setIsRead(Boolean isRead) {
+    public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
 
@@ -116,11 +117,17 @@
         this.originalSecureMessageId = originalSecureMessageId;
     }
 
-    public void setReplyable(Boolean replyable) {
+    /**
+     * Primitive for the same reason as in setIsRead: a JSON null means not replyable.
+     */
+    public void setReplyable(boolean replyable) {
         this.replyable = replyable;
     }
 
-    public void setShowMyCardsLink(Boolean showMyCardsLink) {
+    /**
+     * Primitive for the same reason as in setIsRead: a JSON null means no card link.
+     */
+    public void setShowMyCardsLink(boolean showMyCardsLink) {
         this.showMyCardsLink = showMyCardsLink;
     }
 
